A task entry offers its points only as text, so any screen wanting to say how many points a user can still earn must parse that text itself and decide what to do with missing or non-numeric values. Let an entry give its points as a number, with unreadable text clearly distinguishable from zero, and say what it still offers once completion is considered. From a list of entries, callers should also get the unfinished ones, most valuable first, the total still available, and how many unfinished entries could not be counted. The existing points text must stay exactly as it is.

The entry carries its reward as pointStr, and getPointStr simply returns that field. The comment on the getter admits the consequence: a caller wanting arithmetic has to parse the text and cope with null or non-numeric content. So the class that owns the value leaves the awkward part of reading it to everyone else.

The completion flag has the same shape of problem. isCompleteFlag reports whether the entry is done, but nothing ties that to the points. What a user can still earn depends on both values together, and today the combination has to be made outside the entry that holds them.

The text itself has to survive untouched. The home row and the order result page both put a plus sign in front of getPointStr and show the result, so changing its return type or tidying its content would alter what people see. I therefore leave the getter and the setter behaving as they do and add a numeric reading beside them.

The numeric reading is parsePoint. It trims the text, runs Integer.parseInt on it, and returns POINT_UNKNOWN, which is -1, when the text is null, is not a whole number, or is negative. Zero would be the lazy fallback, but zero is also a legitimate reading of "0", and a total that silently treats unreadable text as nothing is misleading. A negative reward makes no sense for something displayed with a plus sign, so folding it into the unknown case also keeps -1 from ever being a genuine result.

I considered returning a nullable Integer instead of a sentinel. The other numeric properties of this kind, such as taskType, are plain int, and a null that unboxes by accident would crash a screen over a badly worded reward. A named constant is easier to compare against and fits the primitives already used here.

I also considered storing the number in a second field filled by setPointStr. That would be fragile: an object like this is probably populated from a server response by a library that may write fields directly, in which case the setter never runs and the number stays at its default. Parsing on each call has no such gap, and the strings are short enough that the cost is negligible.

The same concern shapes the names. A method called getPoint or isPending would look like an extra bean property to anything that inspects accessors, and could end up in serialized output. parsePoint and pendingPoint carry neither prefix, so the set of properties stays what it is. The constant and the comparator are static, and so are not part of an instance's state either.

For a single entry, pendingPoint returns 0 when completeFlag is true and otherwise whatever parsePoint gives. Completion wins even when the text is unreadable, because a finished entry offers nothing more whatever its reward said. An unfinished entry with unreadable text still answers POINT_UNKNOWN, so the uncertainty reaches the caller.

For a list, pendingTasks copies the unfinished entries into a new ArrayList and sorts that copy. Sorting the argument in place would be shorter, but an adapter may well hold the same list, and reordering it underneath would be a nasty surprise. Null entries are skipped, and a null list gives an empty result, since a response without tasks is an ordinary situation for a summary to meet.

The order is by points, highest first. Because unknown is -1 and every readable value is at least 0, unreadable entries fall to the end without a special branch. Equal values compare as 0, and Collections.sort is stable, so ties keep the order in which they arrived. The comparator uses explicit comparisons instead of subtraction and is an anonymous class, so it asks nothing of newer language features.

The total comes from sumPendingPoint, which walks the pending entries and skips unknown ones. It returns a long, because several large int values could otherwise overflow. Skipping alone would hide the gap, so countUnknownPendingPoint reports how many unfinished entries were left out, and a screen can then decide whether to show the sum as exact or as a minimum. Both go through pendingTasks, which means a sort they do not strictly need, but it keeps one definition of unfinished and these lists are probably short.

Take three entries: "20" unfinished, "50" finished, and "最高100" unfinished. Under the present code the getter returns those three strings and the flags are read separately, so a caller that feeds each string to Integer.parseInt gets a NumberFormatException on the third. With the new methods, parsePoint gives 20, 50 and -1, pendingPoint gives 20, 0 and -1, pendingTasks holds the first and the third in that order, the sum is 20 and the unknown count is 1.

A second example is the text " 5 " on an unfinished entry: getPointStr still returns it with its spaces, while parsePoint yields 5. A grouped value such as "1,000" is reported as unknown, and so is a number too large for an int. I prefer that to stripping characters, since guessing at a format could turn a range such as "10-50" into a wrong figure, and whether the server ever sends such forms still has to be checked.

Tests should pin the reading of null, empty text, "0", padded digits, a negative number and words, with "0" kept distinct from unknown. They should also check that finished entries add nothing, that ties keep their order, that the list passed in is left unsorted, that a null list gives an empty list and zeros, and that two entries of 2147483647 total 4294967294. Finally, one check should confirm that getPointStr returns exactly the text that was set. The comments on the points field and its getter also need rewording, as parsing is no longer left entirely to callers.

@@ -1,12 +1,23 @@
 /*
  * Describes one task entry with text, a completion flag, jump target, period and point strings, an
  * id and a type. Numeric and boolean fields are primitives that read 0 or false until set; the
- * text fields read null.
+ * text fields read null. The points text can also be read as a number, and a list of entries can be
+ * narrowed to the unfinished ones and totalled by the points they still offer.
  */
 package cn.velrelor.union.bean.integral;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class IntegralTaskListItemBean {
     /**
+     * 积分文本无法识别为数字时的返回值
+     */
+    public static final int POINT_UNKNOWN = -1;
+
+    /**
      * 描述
      */
     private String description;
@@ -31,7 +42,7 @@
      */
     private String periodStr;
     /**
-     * 获得的积分
+     * 获得的积分（原始文本，数值见 parsePoint）
      */
     private String pointStr;
     /**
@@ -54,6 +65,21 @@
      * 任务类型
      */
     private int taskType;
+
+    /**
+     * 积分从高到低排序，无法识别的排在最后
+     */
+    private static final Comparator<IntegralTaskListItemBean> HIGHER_POINT_FIRST = new Comparator<IntegralTaskListItemBean>() {
+        @Override
+        public int compare(IntegralTaskListItemBean left, IntegralTaskListItemBean right) {
+            int leftPoint = left.parsePoint();
+            int rightPoint = right.parsePoint();
+            if (leftPoint == rightPoint) {
+                return 0;
+            }
+            return leftPoint > rightPoint ? -1 : 1;
+        }
+    };
 
     public String getDescription() {
         return description;
@@ -76,13 +102,30 @@
     }
 
     /**
-     * Points come back as a String, not a number, so a caller wanting arithmetic has to parse it
-     * and cope with null or non-numeric text.
+     * Points come back as the original String, meant for display; it may be null or non-numeric.
+     * A caller wanting arithmetic should use parsePoint.
      */
     public String getPointStr() {
         return pointStr;
     }
 
+    /**
+     * Reads pointStr as a whole number, ignoring surrounding spaces. Null, non-numeric, negative
+     * or too large text gives POINT_UNKNOWN, which is never a real amount. The name has no get
+     * prefix so that bean-style property lookup does not see an extra property.
+     */
+    public int parsePoint() {
+        if (pointStr == null) {
+            return POINT_UNKNOWN;
+        }
+        try {
+            int point = Integer.parseInt(pointStr.trim());
+            return point < 0 ? POINT_UNKNOWN : point;
+        } catch (NumberFormatException e) {
+            return POINT_UNKNOWN;
+        }
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -114,6 +157,14 @@
         return completeFlag;
     }
 
+    /**
+     * Points this entry still offers: 0 once it is completed, otherwise the result of parsePoint,
+     * which may be POINT_UNKNOWN.
+     */
+    public int pendingPoint() {
+        return completeFlag ? 0 : parsePoint();
+    }
+
     public void setCompleteFlag(boolean completeFlag) {
         this.completeFlag = completeFlag;
     }
@@ -138,6 +189,9 @@
         this.periodStr = periodStr;
     }
 
+    /**
+     * Keeps the text exactly as given; parsePoint reads it afresh on every call.
+     */
     public void setPointStr(String pointStr) {
         this.pointStr = pointStr;
     }
@@ -165,4 +219,51 @@
     public void setTaskType(int taskType) {
         this.taskType = taskType;
     }
+
+    /**
+     * Returns the unfinished entries in a new list, highest points first and unknown points last;
+     * entries with equal points keep their order. The list passed in is not changed, null entries
+     * are skipped, and a null list gives an empty result.
+     */
+    public static List<IntegralTaskListItemBean> pendingTasks(List<IntegralTaskListItemBean> tasks) {
+        List<IntegralTaskListItemBean> pending = new ArrayList<>();
+        if (tasks == null) {
+            return pending;
+        }
+        for (IntegralTaskListItemBean task : tasks) {
+            if (task != null && !task.completeFlag) {
+                pending.add(task);
+            }
+        }
+        Collections.sort(pending, HIGHER_POINT_FIRST);
+        return pending;
+    }
+
+    /**
+     * Total points the unfinished entries still offer. Entries with unknown points are left out;
+     * countUnknownPendingPoint tells how many there are.
+     */
+    public static long sumPendingPoint(List<IntegralTaskListItemBean> tasks) {
+        long total = 0;
+        for (IntegralTaskListItemBean task : pendingTasks(tasks)) {
+            int point = task.pendingPoint();
+            if (point != POINT_UNKNOWN) {
+                total += point;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of unfinished entries whose points cannot be read as a number.
+     */
+    public static int countUnknownPendingPoint(List<IntegralTaskListItemBean> tasks) {
+        int count = 0;
+        for (IntegralTaskListItemBean task : pendingTasks(tasks)) {
+            if (task.pendingPoint() == POINT_UNKNOWN) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
